Screens that use our transparent status bar still end above an opaque navigation bar, because DeviceInfo offers no way to draw content to the bottom edge. Let a screen ask for the navigation bar to be see-through as well, and let it keep that when it chooses dark or light status bar icons. The navigation buttons should follow that icon choice where Android supports it, and stay readable where it does not. Screens also need a way to keep bottom controls clear of the bar. Existing calls must behave exactly as today, and Android versions before 5.0 keep their opaque navigation bar.

The need comes from what makeStatusBarTransparent does with the two system bars. On LOLLIPOP and later it clears both translucent flags, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, and makes statusBarColor transparent. Nothing there asks for layout beneath the navigation bar, and navigationBarColor is never assigned. The content therefore reaches the top edge of the display but stops above the navigation bar.

An activity cannot easily fix this for itself after calling these helpers. setStatusBarDark assigns a complete new value to systemUiVisibility, so any navigation flag that the activity has added by hand is lost as soon as the icon colour is chosen. I know that PayResultActivity and BaseMVVMActivity call makeStatusBarTransparent first and setStatusBarDark next, so that order is the normal one. Both methods have to know about the navigation bar, otherwise the second call undoes the first.

I give both methods a trailing parameter, includeNavigationBar, which defaults to false. Today's Kotlin calls compile unchanged. The object also exposes instance as a @JvmField, so Java code can reach these methods, and Java does not see Kotlin default arguments. I add @JvmOverloads to both methods so that the shorter signatures remain available there.

One alternative is to make setStatusBarDark read the current systemUiVisibility and change only the icon bit. That looks tidier, but it changes results for every present caller: LAYOUT_STABLE, which the second call drops today, would start to survive. A comment in setStatusBarDark describes that loss as known behaviour. I prefer an explicit option to a silent change of layout on screens that never asked for one.

The navigation flags come from one private function, navigationBarFlags, so the two methods cannot drift apart. It returns 0 when the navigation bar is not included, and combining 0 with the existing flags by or changes nothing. When the bar is included, it returns SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Despite its name, that flag does not hide the bar; it only lets the content be laid out as if the bar were hidden.

Button colour depends on the Android version. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which draws dark buttons for a light background, exists only from API 26, so navigationBarFlags adds it only when dark is true and SDK_INT is at least O. makeStatusBarTransparent passes false for dark, which gives light buttons. That matches the light status bar icons it leaves, since it does not set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR either.

From LOLLIPOP up to the release before O, the buttons are always light, and a fully transparent bar over a white page would make them vanish. On those versions I set navigationBarColor to a black scrim with alpha 0x66 instead of Color.TRANSPARENT. The content still shows through, and the buttons keep some contrast. From O on the colour is fully transparent, because the caller can then choose dark buttons through setStatusBarDark.

The KITKAT branch adds only FLAG_TRANSLUCENT_STATUS, and I leave it that way even when the navigation bar is requested. FLAG_TRANSLUCENT_NAVIGATION would put content beneath the bar there, but the inset listener I need to move controls clear of it only arrives with API 20. An opaque bar is safer than a button the user cannot press. The documentation of the parameter states this limit.

Going edge to edge creates a second need, because a button at the bottom of the layout would now sit under the system buttons. I add padForNavigationBar, which remembers a view's left, right and bottom padding and adds the window insets to them whenever the insets are dispatched. Reading a fixed bar height once would be simpler, but it would be wrong after a rotation, when the bar may move to the side of the screen. The left and right insets cover that case. The top padding stays as the view has it, since the status bar is a separate matter.

The listener always adds to the remembered values, not to the current padding, so repeated dispatches do not accumulate. It returns the insets unconsumed, so it does not take them away from other views. Two consequences deserve documentation. A second call on the same view would remember padding that already includes an inset, so the method is meant to be called once per view. The bottom system inset can also include the keyboard when the window resizes for it, which usually suits bottom controls.

Timing matters as well. A view that is already attached can call requestApplyInsets at once, but a view that is still detached, such as one just inflated for a fragment, has no window to ask. For that case I register an OnAttachStateChangeListener, which removes itself on the first attach and then requests the insets. Below LOLLIPOP the method returns early, because the navigation bar is never made see-through there.

Take makeStatusBarTransparent(activity) on API 28. Both before and after the change it sets LAYOUT_FULLSCREEN with LAYOUT_STABLE and leaves navigationBarColor alone. With includeNavigationBar true, LAYOUT_HIDE_NAVIGATION joins those two flags and the navigation colour becomes transparent. setStatusBarDark(true, activity) still gives LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, while passing true for the new argument adds LAYOUT_HIDE_NAVIGATION and LIGHT_NAVIGATION_BAR. On API 24 the same call adds only LAYOUT_HIDE_NAVIGATION, and the scrim set earlier keeps the buttons readable. As for padding, a view with 16 pixels at the bottom gets 64 when the bottom inset is 48, and returns to 16 if a later dispatch reports 0.

The main trap for callers is passing the option to only one of the two methods. If setStatusBarDark runs last without it, LAYOUT_HIDE_NAVIGATION is dropped, the content stops above the bar again, and the navigation colour stays as the first call left it. I could store the choice per activity, but this object is a singleton and would then hold state about screens. Documenting the rule in the header and on the parameter fits the existing statement that the last call decides the flags.

Tests should first pin the default calls: the exact flag values of both methods and an untouched navigationBarColor. Next come the combinations with the option on, for dark and light, on one API level below O and one at or above it, including the scrim colour on the lower one. A further case should run both methods in their usual order and check that LAYOUT_HIDE_NAVIGATION survives. For the padding, dispatching insets twice should show that the values do not add up, and a view attached after the call should still request its insets.

@@ -1,9 +1,10 @@
 /*
  * Holds the Context saved by init and offers helpers that read this package's version name and
  * code and the real screen height, start the settings, browser and call screens, and change how an
- * activity's status bar is drawn. The three Context accessors all read mContext, which is
- * lateinit, so init must run before any of them or they throw. Both status bar methods overwrite
- * the whole systemUiVisibility value, so whichever runs last decides those flags.
+ * activity's status bar, and on request its navigation bar, is drawn. The three Context accessors
+ * all read mContext, which is lateinit, so init must run before any of them or they throw. Both
+ * status bar methods overwrite the whole systemUiVisibility value, so whichever runs last decides
+ * those flags; a screen that includes the navigation bar must ask for it in both calls.
  */
 package app.ui.activity
 
@@ -42,6 +43,10 @@
     @JvmField
     val instance: DeviceInfo = this
 
+    // Black at alpha 0x66, drawn behind the navigation buttons on versions that can only show
+    // them in white.
+    private const val NAVIGATION_BAR_SCRIM = 0x66000000
+
     /** 获取版本名称字符串 */
     fun getVersionName(context: Context): String? {
         try {
@@ -98,9 +103,13 @@
 
     /**
      * 状态栏透明
-     */
+     * @param activity 要设置的 Activity
+     * @param includeNavigationBar 是否同时让导航栏透明，内容会延伸到导航栏下方；
+     * Android 5.0 以下无效。之后调用 setStatusBarDark 时需传入相同的值
+     */
+    @JvmOverloads
     @SuppressLint("ObsoleteSdkInt")
-    fun makeStatusBarTransparent(activity: Activity) {
+    fun makeStatusBarTransparent(activity: Activity, includeNavigationBar: Boolean = false) {
         activity.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.apply {
@@ -109,13 +118,80 @@
                     // statusBarColor would not take effect.
                     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                     decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                            navigationBarFlags(includeNavigationBar, false)
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     statusBarColor = Color.TRANSPARENT
+                    if (includeNavigationBar) {
+                        // Before O the buttons are always white, so a scrim keeps them readable
+                        // over light content.
+                        navigationBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Color.TRANSPARENT
+                        } else {
+                            NAVIGATION_BAR_SCRIM
+                        }
+                    }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The navigation bar stays opaque here even when it is included, because
+                // padForNavigationBar cannot move content clear of it on these versions.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
+        }
+    }
+
+    /**
+     * 导航栏相关的 systemUiVisibility 标志，不包含导航栏时为 0
+     */
+    private fun navigationBarFlags(includeNavigationBar: Boolean, dark: Boolean): Int {
+        if (!includeNavigationBar) {
+            return 0
+        }
+        // Lays content out beneath the bar; the bar itself stays visible.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
+    /**
+     * 为视图增加内边距，避免内容被透明的导航栏遮挡，每个视图只需调用一次
+     * @param view 需要避开导航栏的视图，原有的内边距会保留
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("ObsoleteSdkInt")
+    fun padForNavigationBar(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val left = view.paddingLeft
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        // Always adds to the padding remembered above, so repeated dispatches do not accumulate.
+        // Left and right matter in landscape, where the bar may sit at the side; the bottom inset
+        // also covers the keyboard when the window resizes for it.
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            v.setPadding(
+                left + insets.systemWindowInsetLeft,
+                v.paddingTop,
+                right + insets.systemWindowInsetRight,
+                bottom + insets.systemWindowInsetBottom
+            )
+            insets
+        }
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        } else {
+            // A detached view has no window to ask, so the request waits for the first attach.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    v.requestApplyInsets()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
     }
 
@@ -140,18 +216,26 @@
 
     /**
      * 设置状态栏图标为深色或浅色
-     */
-    fun setStatusBarDark(dark: Boolean, activity: Activity) {
+     * @param dark 是否使用深色图标
+     * @param activity 要设置的 Activity
+     * @param includeNavigationBar 是否保持内容延伸到导航栏下方，并让导航栏按钮使用相同的深浅色
+     * （深色按钮需要 Android 8.0 及以上）
+     */
+    @JvmOverloads
+    fun setStatusBarDark(dark: Boolean, activity: Activity, includeNavigationBar: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window = activity.window
             val view = window.decorView
             // LIGHT_STATUS_BAR draws dark icons for a light background; either branch replaces all
-            // flags, so LAYOUT_STABLE from makeStatusBarTransparent is dropped.
-            view.systemUiVisibility = if (dark) {
+            // flags, so LAYOUT_STABLE from makeStatusBarTransparent is dropped and the navigation
+            // bar flags have to be supplied again.
+            val statusBarFlags = if (dark) {
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             } else {
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
+            view.systemUiVisibility =
+                statusBarFlags or navigationBarFlags(includeNavigationBar, dark)
         }
     }
 
